The table checks in the character tests all repeat the same wrapping: every row comparison is written as a join of the row's cells with "|". This happens for the aug table, the worn-item table and the spell table. The noise buries the expected cell values and invites mistakes when new row checks are added. Row comparisons should read as a plain expected string against the row, with exactly the same strictness as today.

The private helper `row(Table, int)` collects the text of every column of one table row into a `String[]`. It resolves a negative index from the end, so -1 is the Totals row. No caller uses that array as an array. Every use wraps it in `String.join("|", ...)` and compares the result with an expected pipe-separated string. That wrapping appears ten times: six times in the aug and worn-item totals test and four times in the spell book test, minus the lines that only check counts. The helper therefore stops one step short of what its callers need, and each assertion carries the same boilerplate.

I will make `row` do the join itself and return the joined `String`. The alternative is a second helper that takes the array and joins it. That would keep the redundant array-returning form with no caller left for it. The helper is private and used only inside this class, so changing its return type affects no other test. The shared helpers other suites call from here, `tarn` and `openTab`, are not touched. The index handling and its comment stay as they are, and I will add a short doc comment that says the result is the cells joined by '|'.

The assertions must stay exactly as strict. `String.join` keeps empty cells, so nothing shifts. Take `row(augs, 2)` for the empty Chest-Slot2 slot. Today it gives the array {"Chest-Slot2", "", "13", "", "", "", "", ""}, which joins to "Chest-Slot2||13|||||". With the new helper, `row(augs, 2)` returns that same string directly, so the expected literal does not change. Likewise `row(t, 3)` in the spell table gives {"15", "Flame Lick"} today, joined to "15|Flame Lick", and the new helper returns "15|Flame Lick". The trailing-space cells such as "STR:+5(+1) " and "7 13 " pass through untouched because join adds only the separator.

Nothing else in these tests reads rows through `row`. The loop at the end of the totals test goes through `getItem` and the table menu, and the count checks call `getItemCount`, so both stay as written. Every expected literal stays character for character. Only the `String.join("|", ...)` wrapper disappears from each assertion, which keeps each check identical in strength.

The changes are confined to three spots. The helper's signature, return statement and doc comment change. The aug and worn-item assertions lose the wrapper. The four spell-table assertions lose it too. The comment on the Totals row inside the helper remains accurate, because -1 still selects the last row.

@@ -96,13 +96,16 @@
 		return sb.toString();
 	}
 
-	private static String[] row(Table t, int i) {
+	/**
+	 * Joins the cells of row i with '|', empty cells included, so a row compares as one string.
+	 */
+	private static String row(Table t, int i) {
 		// A negative index counts from the end, so -1 picks the last row, the Totals row.
 		TableItem ti = t.getItem(i < 0 ? t.getItemCount() + i : i);
 		String[] cells = new String[t.getColumnCount()];
 		for (int c = 0; c < cells.length; c++)
 			cells[c] = ti.getText(c);
-		return cells;
+		return String.join("|", cells);
 	}
 
 	@Test
@@ -201,18 +204,18 @@
 		Table augs = field(new AugsEquiped(display, "Luclin", "Tarn"), "augTable");
 		// There are three aug slots, Head-Slot1 and two on the Chest, plus the Totals row.
 		assertEquals(4, augs.getItemCount());
-		assertEquals("Head-Slot1|Stone of Strength|7 |1|10|0|0|STR:+5(+1) ", String.join("|", row(augs, 0)));
-		assertEquals("Chest-Slot1|Glowing Gem|7 13 |2|0|15|0|INT:+3 ", String.join("|", row(augs, 1)));
-		assertEquals("Chest-Slot2||13|||||", String.join("|", row(augs, 2)));
+		assertEquals("Head-Slot1|Stone of Strength|7 |1|10|0|0|STR:+5(+1) ", row(augs, 0));
+		assertEquals("Chest-Slot1|Glowing Gem|7 13 |2|0|15|0|INT:+3 ", row(augs, 1));
+		assertEquals("Chest-Slot2||13|||||", row(augs, 2));
 		// AC 1+2=3, HP 10, mana 15, and the stat strings of both augs joined.
-		assertEquals("Totals|||3|10|15|0|STR:+5(+1) INT:+3 ", String.join("|", row(augs, -1)));
+		assertEquals("Totals|||3|10|15|0|STR:+5(+1) INT:+3 ", row(augs, -1));
 
 		Table worn = field(new ItemsEquiped(display, "Luclin", "Tarn"), "itemTable");
 		assertEquals(4, worn.getItemCount());
-		assertEquals("Chest|Tunic|12|30|0|0|", String.join("|", row(worn, 1)));
+		assertEquals("Chest|Tunic|12|30|0|0|", row(worn, 1));
 		// AC 2+12+5=19 and HP 5+30=35 leave out the augs; STR is Cap 1 + Bracer 4 = +5 with the
 		// Bracer's heroic +2.
-		assertEquals("Totals||19|35|0|0|STR:+5(+2) ", String.join("|", row(worn, -1)));
+		assertEquals("Totals||19|35|0|0|STR:+5(+2) ", row(worn, -1));
 
 		// The Totals rows and an empty slot hold no item: their menu entries open nothing.
 		for (TableItem ti : new TableItem[] { augs.getItem(2), augs.getItem(3), worn.getItem(3) }) {
@@ -249,11 +252,11 @@
 		ListSpells ls = new ListSpells(display);
 		ls.loadSpells("Luclin", "Tarn");
 		Table t = field(ls, "spellTable");
-		assertEquals("1|Minor Healing", String.join("|", row(t, 0)));
-		assertEquals("4|Sense the Dead", String.join("|", row(t, 1)));
-		assertEquals("9|Courage", String.join("|", row(t, 2)));
+		assertEquals("1|Minor Healing", row(t, 0));
+		assertEquals("4|Sense the Dead", row(t, 1));
+		assertEquals("9|Courage", row(t, 2));
 		// 15 comes after 9, so the levels are sorted as numbers, not as text.
-		assertEquals("15|Flame Lick", String.join("|", row(t, 3)));
+		assertEquals("15|Flame Lick", row(t, 3));
 
 		// Gives Courage the eqid 202, which the page address takes.
 		eg.conn.createStatement().executeUpdate("insert into spelllist (name, category, classes, desc1, eqid) "
